When the PUT that sends the file to its signed host fails once, the whole upload fails. A brief connection drop therefore costs the user the entire attempt, and the calling code can only start again from the beginning. Let whoever creates this uploader choose how many times the PUT may be tried before the upload is reported as failed. A count below 1 should be rejected at creation. A missing local file should fail at once, whatever the count. Creating the uploader without arguments must keep today's single try and today's errors.

The transfer step builds a service with createNewService(), calls putFileForNoBody once with the signed host and the file body, and passes the reply to checkResponseResult(). If the result is a failure, it throws IOException("Upload Error"). If the connection breaks before any reply arrives, the IOException from the call itself leaves the function. Either way one bad PUT ends the upload. By then the signing has already succeeded, so the only part that failed is the one most exposed to a weak network, and it is given no second chance.

I want the number of tries to be a constructor parameter, maxPutAttempts, with a default of 1. The alternative is a new argument on uploadToServer, but that function overrides a member of IUploadServerFactory, so the interface and probably its other implementations would have to change too. The two places that build this class, IslandsFactoryBuilder and QDFactoryBuilder, both do so without arguments. A parameter with a default keeps both compiling and leaves them with a single try. A count below 1 has no sensible meaning, so a require in an init block refuses it when the object is created instead of letting it show up in the middle of an upload.

The repetition belongs around the PUT only. Repeating the whole of uploadToServer would be simpler to write, but it would also request a new signature each time, probably with a new object name. A PUT whose reply was lost could then leave a stored copy that nobody refers to. Sending the same body to the same signed host writes to the same target again, and the url built afterwards from postUploadRes.objectName still matches what was sent. The price is that a signature which expires between tries cannot be rescued this way; later tries would then fail as well, and the upload would end with an error.

The body can safely be sent more than once. It comes from file.asRequestBody, which opens the file afresh each time it is written, so a second try starts from the first byte even if the first one stopped halfway. One service is enough for all the tries, so I create it once before the loop.

Both kinds of failure should count as a failed try. A result with isFailure set is turned into the same IOException("Upload Error") inside the try block, so one catch handles it together with transport errors. A permanently refused request will also be repeated, which is wasteful but bounded by the count. I catch only IOException, because coroutine cancellation arrives as a CancellationException and has to pass straight through. FileNotFoundException is an IOException too, yet sending again cannot bring a missing file back, so it gets its own catch clause that rethrows immediately.

Take a PUT that hits a connection reset on its first two tries and would succeed on the third. Today the first reset is thrown to the caller, and the url is never built. With maxPutAttempts = 3, attempt goes from 1 to 2 to 3, the third call returns normally, and the url is assembled as usual. With the default of 1, the first reset meets attempt >= maxPutAttempts and is rethrown unchanged, which is the present outcome.

If every try gets a failing reply under maxPutAttempts = 2, the caller still receives IOException("Upload Error"), only after two PUTs instead of one. When the tries fail for different reasons, the caller sees the last one. There is no pause between tries: that helps with a dropped connection but does little for a host that stays down. More tries can also make the user wait longer for the final error, and the parameter's comment should say so.

Tests should pin down the number of PUTs: one by default, two when the second succeeds under a limit of 3, and exactly the limit when all fail. They should also check that a missing file and a cancelled coroutine each stop after the first try, and that a count of 0 throws IllegalArgumentException. Because createNewService() is called inside the class, such tests probably need a local mock web server as the signed host.

@@ -11,6 +11,7 @@
 import echo.tech.upload.strategy.oss.model.UploaderItem
 
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.IOException
 import java.util.concurrent.TimeUnit
 
@@ -30,7 +31,18 @@
 import tech.evmeto.base.util.EnvironmentHelper
 import tech.evmeto.base.util.FileUtils
 
-class CloudFlareServerFactoryImpl : IUploadServerFactory {
+/**
+ * @param maxPutAttempts how many times the file may be sent to its signed host before the upload
+ * fails. The default of 1 means a single try. Each try has its own timeouts, so a higher count can
+ * also mean a longer wait for the final error.
+ */
+class CloudFlareServerFactoryImpl(
+    private val maxPutAttempts: Int = 1
+) : IUploadServerFactory {
+    init {
+        require(maxPutAttempts >= 1) { "maxPutAttempts must be at least 1, was $maxPutAttempts" }
+    }
+
     private val mediaService by lazy { RetrofitRequester.create<MediaService>() }
     /**
      * Appends the suffix only when both dimensions exist, e.g. width 800 and height 600 give
@@ -131,6 +143,31 @@
             .client(okHttpClient)
             .build()
             .create(MediaService::class.java)
+    }
+
+    /**
+     * Sends the body to the signed host until one try succeeds or [maxPutAttempts] is reached, then
+     * throws the error of the last try. Every try uses the same signature, so all of them write to
+     * the same object.
+     */
+    private suspend fun putWithRetry(signedHost: String, reqBody: RequestBody) {
+        val service = createNewService()
+        var attempt = 1
+        while (true) {
+            try {
+                val ret = service.putFileForNoBody(signedHost, reqBody).checkResponseResult()
+                if (ret.isFailure) {
+                    throw IOException("Upload Error")
+                }
+                return
+            } catch (e: FileNotFoundException) {
+                // The local file is gone; sending again cannot help.
+                throw e
+            } catch (e: IOException) {
+                if (attempt >= maxPutAttempts) throw e
+                attempt++
+            }
+        }
     }
 
     override suspend fun uploadToServer(
@@ -168,11 +205,7 @@
         // 2、上传资源
         val reqBody: RequestBody = file.asRequestBody(model.mimeType.toMediaTypeOrNull())
         // The signed host is the PUT target; a missing host is sent as an empty string.
-        val uploadResult = createNewService().putFileForNoBody(postUploadRes.host ?: "", reqBody)
-        val ret = uploadResult.checkResponseResult()
-        if (ret.isFailure) {
-            throw IOException("Upload Error")
-        }
+        putWithRetry(postUploadRes.host ?: "", reqBody)
         // 3、组装结果
         val url = "${bean.host}/${postUploadRes.objectName}"
         val ossUrl = "echotechoss://${bean.scene}/${postUploadRes.objectName?.replace(postUploadRes.dir ?: "", "")}"
